Taking attendance is tedious. In the editable view a teacher has to tap a button on every row, even though almost everyone is usually present. The screen has no way to mark the whole list at once, or to mark only the rows nobody has touched yet. It also cannot tell the screen how many rows still have no choice before submitting. Please add a bulk way to set everyone's pending choice, optionally only for untouched rows, and a way to count untouched rows. The read-only view must stay unaffected, and the meaning of the check-in codes must not change.

The adapter keeps each row's pending attendance choice inside the Student object itself, through setTempCheckInState and getTempCheckInState. The radio group's listener writes 1 for chuqin, 2 for chidao, 3 for qingjia and 4 for queqin. setCheckInState reads the same numbers back when a row is bound, and 0 clears the group. Because the choice lives on the entity, whatever the rows show is exactly what getData hands back to the activity. That makes a bulk operation cheap: change the entities and rebind.

Today nothing in the adapter offers that. The activity constructs the adapter with a true or false flag and otherwise only calls removeAllData and getCount. To mark everyone present it would have to walk getData, cast each element to Student, and know that "present" is the bare literal 1. It would then have to remember to call notifyDataSetChanged itself. Those numbers appear only as literals inside this file, so a caller would be copying magic values from the adapter's internals. There is also no way to ask how many rows still hold 0, which is what a "you have not marked everyone" check before submission needs.

I want the codes to have names first, because the new bulk method takes a code from outside. I will add public static int constants for 0 through 4, named after the buttons the way the layout ids are. The listener and setCheckInState will then use those constants instead of literals. The numbers themselves stay 1, 2, 3, 4 and 0. Nothing stored or sent anywhere changes, and the mapping between button ids and codes is the same as now. Only the spelling moves to one shared place, so the bulk method and the per-row code cannot drift apart.

The bulk method takes the code and a flag saying whether to touch only untouched rows. It returns how many students actually changed. The flag matters for the real workflow. A teacher may have already marked two late arrivals, then wants "everyone else present" without wiping those two. Overwriting everything is still useful for a "reset all to present" or "clear all" action, so both behaviours are there under one method. I prefer that to two near-identical methods.

The method refuses to act when isEnableFlag is false. In that mode getView hides the radio group and shows the saved check-in state through setCheckInStateText, not the temporary one. Silently rewriting temporary states there would change data the screen never displays, which would only confuse whoever submits later. It also refuses codes below CHECK_IN_NONE or above CHECK_IN_QUEQIN, returning 0. setCheckInState would leave the group untouched for an unknown code, but the listener could never have produced one. Writing such a value into every student would plant states the UI cannot show.

Rebinding is what makes the change visible. After writing the states I call notifyDataSetChanged, but only if something changed, so a no-op call does not redraw the list. On rebind, getView removes the old listener before setCheckInState calls check or clearCheck. So the programmatic check does not bounce back into setTempCheckInState, and the values I just wrote are not overwritten by a stale closure from a recycled row. That ordering is already in place, which is why I do not need to touch getView beyond the constants.

For the count, getUncheckedCount walks the list and counts entities whose temporary state is CHECK_IN_NONE. It only reads, so it does not notify. It works in either mode, since asking a read-only adapter is harmless. It counts exactly 0 and not "anything outside 1 to 4". A value that setCheckInState does not recognise is not something this adapter produced, and treating it as untouched would let a bulk fill silently replace it.

A worked example: three students with temporary states 0, 3 and 0, in an editable adapter. Today the only way to fill them is a hand loop in the caller using the literal 1. With setAllCheckInState(CHECK_IN_CHUQIN, true), the first and third become 1 and the second keeps 3. The call returns 2 and getUncheckedCount afterwards returns 0. With setAllCheckInState(CHECK_IN_CHUQIN, false), all three become 1 and the call returns 3. Before either call, getUncheckedCount returns 2.

The edge cases follow from the loop. Calling setAllCheckInState(CHECK_IN_NONE, true) changes nothing, because only zeros are visited and they already equal the target. It returns 0 without a redraw. setAllCheckInState(CHECK_IN_NONE, false) is the "clear all" action: every row goes back to 0, and rebinding runs clearCheck on each group. An empty list returns 0 from both methods. In a read-only adapter, setAllCheckInState(CHECK_IN_CHUQIN, false) returns 0 and leaves the states as they were. A code of 5 or -1 does the same.

removeData in this file already casts each element it visits to Student, as getView does, so I follow the same assumption in the loops instead of adding type checks. The list is shared with the caller and edited in place. I only mutate the Student objects, never the list structure, so the caller's reference stays valid. removeAllData, getCount and the two constructor calls keep behaving exactly as they do.

I also adjust the comments the change touches. The class header gains a sentence about bulk marking and counting. The listener comment now points at the named codes rather than bare numbers, so it stays true.

A test should pin down a few things. It should check the mixed example above in both flag settings, including the return counts. It should check that a read-only adapter and an out-of-range code leave every state untouched and return 0. getUncheckedCount should track the number of zeros. Finally, a rebind after a bulk fill should show the matching radio button checked, with no listener-driven change to the entity during that bind.

@@ -4,7 +4,9 @@
  * true, each row shows a four-button radio group whose choice is written straight into the Student
  * as its temporary check-in state, so the Student objects returned by getData carry the selection.
  * When false, the group is hidden and the saved check-in state is shown as text instead. List
- * changes go through shared, in-place list methods, each followed by notifyDataSetChanged.
+ * changes go through shared, in-place list methods, each followed by notifyDataSetChanged. In
+ * editable mode the check-in choice can also be set for many students at once, optionally only for
+ * students without a choice yet, and the number of students still without a choice can be counted.
  */
 package com.zy.cowa.adapter;
 
@@ -41,6 +43,15 @@
 	 */
 	private boolean isEnableFlag = false;
 	/**
+	 * Temporary check-in codes kept in each Student: CHECK_IN_NONE means nothing is chosen yet, the
+	 * others match the four radio buttons. setAllCheckInState accepts exactly these values.
+	 */
+	public static final int CHECK_IN_NONE = 0;
+	public static final int CHECK_IN_CHUQIN = 1;
+	public static final int CHECK_IN_CHIDAO = 2;
+	public static final int CHECK_IN_QINGJIA = 3;
+	public static final int CHECK_IN_QUEQIN = 4;
+	/**
 	 * Loaded once and shared by every row, with bounds already set.
 	 */
 	private Drawable ruDrawable;
@@ -117,6 +128,50 @@
 	public void removeAllData() {
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the same temporary check-in code into many students at once, for example to mark the
+	 * whole list present before correcting the exceptions by hand. When onlyUnchecked is true,
+	 * students that already have a choice keep it. Does nothing in read-only mode, where the radio
+	 * groups are hidden, or for a code outside CHECK_IN_NONE to CHECK_IN_QUEQIN.
+	 *
+	 * @return how many students had their temporary check-in state changed
+	 */
+	public int setAllCheckInState(int state, boolean onlyUnchecked) {
+		if (!isEnableFlag || state < CHECK_IN_NONE || state > CHECK_IN_QUEQIN) {
+			return 0;
+		}
+		int changed = 0;
+		for (Object item : this.list) {
+			Student student = (Student) item;
+			int current = student.getTempCheckInState();
+			if (onlyUnchecked && current != CHECK_IN_NONE) {
+				continue;
+			}
+			if (current != state) {
+				student.setTempCheckInState(state);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the students whose temporary check-in state is still CHECK_IN_NONE, so a caller can
+	 * tell whether every row has a choice before submitting.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (Object item : this.list) {
+			if (((Student) item).getTempCheckInState() == CHECK_IN_NONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -223,16 +278,15 @@
 
 							// 记录
 							if (arg1 == R.id.radio_chuqin) {
-								// Button to code: chuqin 1, chidao 2, qingjia 3, queqin 4, the
-								// same codes setCheckInState reads back; an unknown id records
-								// nothing.
-								entity.setTempCheckInState(1);
+								// Button to code through the CHECK_IN_ constants, the same codes
+								// setCheckInState reads back; an unknown id records nothing.
+								entity.setTempCheckInState(CHECK_IN_CHUQIN);
 							} else if (arg1 == R.id.radio_chidao) {
-								entity.setTempCheckInState(2);
+								entity.setTempCheckInState(CHECK_IN_CHIDAO);
 							} else if (arg1 == R.id.radio_qingjia) {
-								entity.setTempCheckInState(3);
+								entity.setTempCheckInState(CHECK_IN_QINGJIA);
 							} else if (arg1 == R.id.radio_queqin) {
-								entity.setTempCheckInState(4);
+								entity.setTempCheckInState(CHECK_IN_QUEQIN);
 							}
 						}
 					});
@@ -280,15 +334,15 @@
 		RadioButton radio_queqin = (RadioButton) menu
 				.findViewById(R.id.radio_queqin);
 
-		if (entity.getTempCheckInState() == 1) {
+		if (entity.getTempCheckInState() == CHECK_IN_CHUQIN) {
 			menu.check(R.id.radio_chuqin);
-		} else if (entity.getTempCheckInState() == 2) {
+		} else if (entity.getTempCheckInState() == CHECK_IN_CHIDAO) {
 			menu.check(R.id.radio_chidao);
-		} else if (entity.getTempCheckInState() == 3) {
+		} else if (entity.getTempCheckInState() == CHECK_IN_QINGJIA) {
 			menu.check(R.id.radio_qingjia);
-		} else if (entity.getTempCheckInState() == 4) {
+		} else if (entity.getTempCheckInState() == CHECK_IN_QUEQIN) {
 			menu.check(R.id.radio_queqin);
-		} else if (entity.getTempCheckInState() == 0) {
+		} else if (entity.getTempCheckInState() == CHECK_IN_NONE) {
 			menu.clearCheck();
 		}
 	}
